On the email confirmation screen, the resend button stays active after a tap, and nothing shows that a request is under way. An impatient user can tap several times and ask for several confirmation emails. The button should be unusable from the tap until the outcome is known. A failed resend must make it usable again so the user can retry. If no outcome arrives within 30 seconds, it should become usable again by itself, because this screen must never leave the user stuck. A recreated screen, for example after rotation, may start with a usable button. The app update button must behave as it does today.

The click listener calls `viewModel.sendConfirmationEmail(this)` on every tap when `message` is `email_not_confirmed`, and it does nothing to the button itself. The outcome comes later through the observer, which toasts and finishes on success and only toasts on failure. Between the tap and that outcome the screen looks idle, so tapping again is the natural reaction, and each tap is another call to the view model. Whether the view model drops duplicate calls would have to be checked. Even if it does, the user still gets no sign that the first tap was accepted.

Disabling the button covers both needs, since a disabled button takes no clicks and normally looks different as well. A plain boolean tested in the listener would swallow the extra taps but leave the button looking ready, which is worse than today for someone wondering whether anything happened. Changing the label to a progress text would be clearer still, but it needs a new translated string, and the disabled look is enough for this purpose.

The order inside the listener matters. The view model may publish a failure while `sendConfirmationEmail` is still running, for instance when it finds at once that there is no connection. If the button were disabled after the call, that failure would enable it first and the listener would then disable it, with no further outcome to come. So I disable first and call second, which is right for both an immediate and a delayed outcome.

Relying on the outcome alone is risky on a screen that blocks the user. If the view model publishes nothing for some kind of error, the button would stay dead for as long as this activity lives. I therefore post a `Runnable` on the button that enables it after 30 seconds. That is my own choice of value, long enough for most slow requests and short enough to wait out. The timeout shows no toast, because at that point the outcome is unknown and calling it a failure could be wrong.

One helper, `setResendPending`, handles both directions, and it always removes the posted callback before doing anything else. Take a tap at 0 seconds, a failure at 2 seconds and a second tap at 3 seconds. Without the removal, the first timeout would fire at 30 seconds and enable the button 27 seconds into the second attempt. With it, the only pending timeout is the one due at 33 seconds.

Two taps one second apart, with the answer arriving after five, show the difference. Under the present lines `sendConfirmationEmail` runs twice. Under the new lines it runs once, because the second tap meets a disabled button. With `app_update_required` the listener goes to `performUpdate()` as before and never touches the enabled state, so a user who returns from the store can tap again straight away.

The posted callback holds a reference to the activity, so `onDestroy` clears it. After a success the button stays disabled while the activity finishes, which is what I want. Two limits remain. A recreated activity starts with an enabled button even if a request is still running, and a very late failure from a timed-out attempt can enable the button during the next one. Closing these would mean tracking each request, which belongs in the view model, and the worst result is one extra email.

A test should pin down that a second tap before the outcome makes no second call, that a failure enables the button, and that it is enabled after 30 seconds of silence but not before. It should also cover a failure published during the call itself. Existing tests wait for this activity to appear and later to go away; the success path still calls `finish()`, so they should probably be unaffected. The header comment says that a failure only toasts, which stops being true, so it has to describe the new button behaviour.

@@ -3,8 +3,9 @@
  * chosen by the "message" intent extra. onCreate fills the two titles and the button from that
  * extra. It sends button taps either to ForceUpdateViewModel.sendConfirmationEmail or to
  * performUpdate. It also observes the view model's _sendConfirmation LiveData and toasts the
- * outcome. A successful resend finishes the activity, while a failure only toasts, so the user can
- * try again.
+ * outcome. A successful resend finishes the activity. The button is disabled while a resend is under
+ * way; a failure toasts and enables it, so the user can try again. If no outcome arrives within
+ * RESEND_TIMEOUT_MS, the button is enabled without a toast.
  */
 package com.zalvidor.core.alerts.view
 
@@ -33,7 +34,16 @@
  */
 class ForceUpdateActivity : BaseActivity() {
 
+    companion object {
+        /** How long the button stays disabled when a resend brings no outcome, in milliseconds */
+        private const val RESEND_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var viewModel: ForceUpdateViewModel
+
+    // Posted on the button when a resend starts, so that a missing outcome cannot leave this
+    // blocking screen without a usable button.
+    private val resendTimeout = Runnable { setResendPending(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(ForceUpdateViewModel::class.java)
@@ -64,6 +74,9 @@
         // app_update_required, opens the store.
         button.setOnClickListener {
             if (message == "email_not_confirmed") {
+                // Disables the button before the call, because a failure may be published while the
+                // call is still running and has to find the button already disabled.
+                setResendPending(true)
                 viewModel.sendConfirmationEmail(this)
             } else {
                 performUpdate()
@@ -80,6 +93,7 @@
                     finish()
                 } else {
                     Alerts.showCommonToast(this, "" + it.error)
+                    setResendPending(false)
                 }
             }
         })
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Disables the button while a resend is under way and enables it afterwards
+     */
+    private fun setResendPending(pending: Boolean) {
+        val button: Button = findViewById(R.id.emailOk)
+        // Drops the timeout of an earlier attempt, which would otherwise cut the next one short.
+        button.removeCallbacks(resendTimeout)
+        button.isEnabled = !pending
+        if (pending) {
+            button.postDelayed(resendTimeout, RESEND_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The posted timeout refers to this activity, so it must not outlive it.
+        setResendPending(false)
+        super.onDestroy()
+    }
+
     override fun navigate(type: Int, data: Any) {
         //For Navigation
     }
